The banner's size comes from the `banner_size` server extra, but only the exact string "banner-300x250" produces the 300x250 banner. Anything else quietly falls back to the 50-high banner, including "300x250", "BANNER-300x250", a value with stray spaces, or the common name "mrec". When the value is not understood, nothing is logged.

The size setting should be read more forgivingly:
- Letter case and whitespace should not matter.
- The "banner-" prefix should be optional.
- The usual names for the medium rectangle should be accepted.
- A value the adapter does not recognise should be logged.
- The load log should record which size was chosen.

Today `getBannerSize` makes one comparison. `TextUtils.equals(BANNER_300_250, serverExtras.get(BANNER_SIZE))` is true only when the extra is exactly "banner-300x250", and in that case the method returns `SanBannerView.AdSize.HEIGHT_250`. Every other value returns `HEIGHT_50`: a missing key (since `TextUtils.equals` accepts null), "banner-320x50", and also "Banner-300x250", "300x250", " banner-300x250" with a leading space, and "banner-300X250". The extra is typed by whoever configures the line item, so small spelling differences are likely. Each one silently turns a medium rectangle into a 50-high strip, and nothing in the log says why.

What I want is for the adapter to be forgiving about the form of the value while keeping the meaning of every value that works today. "banner-300x250" must still give `HEIGHT_250`. An absent key and "banner-320x50" must still give `HEIGHT_50`. Anything the adapter cannot place must still end up at `HEIGHT_50`, because that is the documented default and the safer size to fall back to. The change is in how the string is read and in saying so when it does not fit.

I normalise the value before comparing it. A new `normalizeBannerSize` helper does this in order:
- It returns null for a null value.
- It strips all whitespace with `replaceAll("\\s+", "")` and lowercases with `Locale.US`. A fixed locale matters so the lowercasing is not at the mercy of the device locale; the Turkish dotless i is the classic trap.
- It returns null if nothing is left.
- It drops a leading "banner-" if present.
- It maps "mrec" and "medium_rectangle" to the canonical `BANNER_300_250`.
- It turns a '*' separator into 'x'.
- It puts the "banner-" prefix back.

The result is either null or a string in the same canonical "banner-WxH" form as the existing constant. So the comparison can stay a plain `equals` against `BANNER_300_250`, plus a new `BANNER_320_50` for the other known size.

I considered a few other shapes. One is a lookup map from every accepted spelling to an `AdSize`. But the number of spellings grows with each combination of case, prefix and separator, and a map does not express "ignore case and spaces" at all. Another is parsing the width and height as integers and choosing a size by threshold. That would invent a rule for sizes like 728x90, which the network does not offer through this view. The view only exposes the two heights the file already uses, so I keep the recognised set to exactly those two. The parsing stays about form, not about guessing what an unknown size should map to.

The normalised comparison keeps every result that works today. "banner-300x250" loses and regains its prefix, stays "banner-300x250" and gives `HEIGHT_250`. "banner-320x50" becomes "banner-320x50" and gives `HEIGHT_50` with no log line, because it is recognised. A missing key gives null and `HEIGHT_50`, also without a log line, since no value was requested. Under the new lines, " 300X250 " becomes "banner-300x250" and gives `HEIGHT_250`, where today it gives `HEIGHT_50`. "MREC" becomes "mrec", maps to `BANNER_300_250` and gives `HEIGHT_250`, where today it gives `HEIGHT_50`.

Unrecognised values are the other half. "banner-728x90" normalises to itself and matches neither constant. It still returns `HEIGHT_50`, as today, but now also writes a `CUSTOM` log line through the same `MoPubLog.log(CUSTOM, ADAPTER_NAME, ...)` form the file already uses in `load`. The line quotes the raw value as received and says 320x50 is used. The raw value is more useful to the person fixing the configuration than the normalised one. An empty or whitespace-only value normalises to null, and I treat it like an absent key: no log, `HEIGHT_50`. An empty extra is a normal way for a server to say "not set", not a mistake worth flagging.

I make the helper static and annotate it `@Nullable` on both the parameter and the return, matching how the file already annotates with `androidx.annotation`. It touches no instance state, so it is easy to test on its own. It does need `java.util.Locale`, which is a new import next to `java.util.Map`.

`getBannerSize` keeps its signature and remains private. It still only reads `serverExtras`, so the non-null map that `extrasAreValid` has already dereferenced is all it relies on. I keep the existing "Defaults to height 50" comment but widen it to cover the unrecognised case, since "unless 300x250 is requested" would no longer describe everything that leads to 250. The Javadoc on `getBannerSize` currently gives "banner-300x250" as its only example of `HEIGHT_250`, and the Javadoc on `BANNER_SIZE` says only the value held in `BANNER_300_250` changes the result. The second becomes false and the first incomplete, so I rewrite them to describe the accepted forms and give examples.

In `load` I hold the chosen size in a local `adSize` instead of passing `getBannerSize(serverExtras)` straight into `setAdSize`. This lets the existing load log include it: the message becomes "SanBanner Ads load mPlacementId = ..., adSize = ...". The order of calls on the view stays the same: `setAdUnitId`, then `setAdSize`, then `setBannerAdListener`, then `loadAd`. The only difference is that the size is computed into a variable one line earlier. `AdSize` is probably an enum, so it prints as its constant name. Even if it is not, string concatenation of an object is safe.

Nothing about the listener paths changes. `onBannerFailed` and its code mapping, the click and impression handlers, `onInvalidate` and `getAdNetworkId` are untouched. Callers that construct a `SanBanner` and drive `onBannerFailed` with codes such as 9014 or 7 get exactly what they get today. The server-side protocol is only widened: the key name is the same, and every value that meant something before means the same thing now. The file header's description, that `load` reads the placement id and size from the server extras, remains accurate.

There are a few edge cases I want to be deliberate about. A value that is only the prefix, "banner-", normalises to "banner-" and is logged as unrecognised, which seems right. "banner-banner-300x250" strips only one prefix, becomes "banner-banner-300x250", is logged and gives 50; I do not want to strip repeatedly and accept nonsense. "300×250" with a Unicode multiplication sign is not translated and is logged as unrecognised. Accepting '*' is already a small concession, and I stop there. "BANNER-MREC" lowercases to "banner-mrec", loses its prefix, and hits the alias, giving 250. That follows naturally from the order of steps and is harmless.

A test should pin down the compatibility cases first:
- "banner-300x250" gives `HEIGHT_250`.
- "banner-320x50" and an absent key give `HEIGHT_50`.

Then the new leniency:
- "300x250", " Banner-300X250 ", "300*250", "mrec" and "MEDIUM_RECTANGLE" all give `HEIGHT_250`.
- "", "   " and "728x90" give `HEIGHT_50`.

Since `getBannerSize` is private, the straightforward route is to test the static `normalizeBannerSize` through its canonical output, checking for example that " 300X250 " yields "banner-300x250" and "" yields null. Alternatively, the test can drive `load` with a stubbed view if the test setup allows it. Whether the unrecognised-value log line fires is worth asserting only if the test harness already captures `MoPubLog` output, which probably needs checking.

@@ -24,6 +24,7 @@
 import com.ushareit.ads.base.AdException;
 import com.ushareit.ads.openapi.SanAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CLICKED;
@@ -37,11 +38,19 @@
     private static final String PLACEMENT_ID_KEY = "placement_id";
 
     /**
-     * Server-extras key for the requested size; only the value held in BANNER_300_250 changes the
-     * result of getBannerSize.
+     * Server-extras key for the requested size. The value is read ignoring case and whitespace,
+     * with or without the BANNER_PREFIX; the 300x250 size or one of its aliases selects the larger
+     * banner, and anything else the 50 high one.
      */
     private static final String BANNER_SIZE = "banner_size";
+    private static final String BANNER_PREFIX = "banner-";
     private static final String BANNER_300_250 = "banner-300x250";
+    private static final String BANNER_320_50 = "banner-320x50";
+    /**
+     * Named forms of the 300x250 size that are accepted in place of its dimensions.
+     */
+    private static final String ALIAS_MREC = "mrec";
+    private static final String ALIAS_MEDIUM_RECTANGLE = "medium_rectangle";
     private SanBannerView sanBannerView;
     private String mPlacementId;
 
@@ -55,13 +64,45 @@
     }
 
     /**
-     * For example, a banner_size of "banner-300x250" gives HEIGHT_250, while an absent key or
-     * "banner-320x50" gives HEIGHT_50, since TextUtils.equals accepts null.
+     * Brings a banner_size value into the canonical "banner-WxH" form: whitespace is dropped, case
+     * is lowered, the prefix is optional, '*' may stand for 'x', and "mrec" or "medium_rectangle"
+     * stand for 300x250. Returns null for a null, empty or whitespace-only value.
+     */
+    @Nullable
+    private static String normalizeBannerSize(@Nullable String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String size = rawSize.replaceAll("\\s+", "").toLowerCase(Locale.US);
+        if (size.length() == 0) {
+            return null;
+        }
+        if (size.startsWith(BANNER_PREFIX)) {
+            size = size.substring(BANNER_PREFIX.length());
+        }
+        if (ALIAS_MREC.equals(size) || ALIAS_MEDIUM_RECTANGLE.equals(size)) {
+            return BANNER_300_250;
+        }
+        // "300*250" is read the same as "300x250"
+        size = size.replace('*', 'x');
+        return BANNER_PREFIX + size;
+    }
+
+    /**
+     * For example, a banner_size of "banner-300x250", " 300X250 " or "mrec" gives HEIGHT_250,
+     * while an absent key, an empty value or "banner-320x50" gives HEIGHT_50. An unrecognised
+     * value such as "728x90" also gives HEIGHT_50 and is logged.
      */
     private SanBannerView.AdSize getBannerSize(Map<String, String> serverExtras) {
-        // Defaults to height 50 unless 300x250 is requested
-        if (TextUtils.equals(BANNER_300_250, serverExtras.get(BANNER_SIZE))) {
+        final String requested = serverExtras.get(BANNER_SIZE);
+        final String normalized = normalizeBannerSize(requested);
+        if (BANNER_300_250.equals(normalized)) {
             return SanBannerView.AdSize.HEIGHT_250;
+        }
+        // Defaults to height 50 unless 300x250 is requested, also for an unrecognised value
+        if (normalized != null && !BANNER_320_50.equals(normalized)) {
+            MoPubLog.log(CUSTOM, ADAPTER_NAME, "SanBanner unrecognized " + BANNER_SIZE +
+                    " \"" + requested + "\", using 320x50.");
         }
         return SanBannerView.AdSize.HEIGHT_50;
     }
@@ -82,13 +123,14 @@
             mPlacementId = serverExtras.get(PLACEMENT_ID_KEY);
             sanBannerView = new SanBannerView(context);
             sanBannerView.setAdUnitId(mPlacementId);
-            sanBannerView.setAdSize(getBannerSize(serverExtras));
+            final SanBannerView.AdSize adSize = getBannerSize(serverExtras);
+            sanBannerView.setAdSize(adSize);
             // The listener is set before loadAd so that load results reach this object.
             sanBannerView.setBannerAdListener(this);
             sanBannerView.loadAd();
 
             MoPubLog.log(CUSTOM, ADAPTER_NAME, "SanBanner Ads load " +
-                    "mPlacementId = " + mPlacementId);
+                    "mPlacementId = " + mPlacementId + ", adSize = " + adSize);
         } else {
             // A missing placement id is reported as NETWORK_NO_FILL and no view is created; on a
             // first load, getAdNetworkId yields "" here.
